The color helpers can turn CIE XYZ values into a packed color, but there is no way back. Code that holds a packed color and needs its XYZ values, for example to adjust lightness or compare colors in that space, has to reimplement the sRGB decoding and the matrix by hand. Those copies can easily drift from the scale and curve used for the forward direction. I want a conversion from a packed color to XYZ that uses the same white scale (white Y of 100) and the same sRGB curve, so that converting there and back returns the same color.

Today `xyzToColor` takes X, Y and Z on a scale where white has a Y of `DEFAULT_WHITE_Y` (100). It multiplies them by the standard XYZ-to-linear-sRGB matrix, divides by that constant, applies the sRGB curve (a 12.92 slope at or below 0.0031308, otherwise exponent 1/2.4 times 1.055 minus 0.055), and clamps to 0..255. Nothing goes the other way. A caller elsewhere builds its XYZ inputs by scaling normalized values by a white point, so the program already works in this space. A reverse conversion is the obvious gap in a class whose job is converting between the two.

The new public method takes a packed color and an output array of three doubles and fills it with X, Y and Z. An out-parameter avoids allocating an array on every call. It also matches how color helpers on the platform usually hand back several components. The method first decodes each 8-bit channel to linear light with the inverse sRGB curve. That curve divides by 12.92 at or below 0.04045 and otherwise computes ((c + 0.055) / 1.055) raised to 2.4. Then it applies the linear-sRGB-to-XYZ matrix with rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505, and multiplies by `DEFAULT_WHITE_Y`. The result is on the same scale that `xyzToColor` expects, so the two directions compose.

I put the decoding in a small private helper rather than writing the conditional inline three times. The forward method does repeat its curve per channel, and I leave it alone. Reshaping it is not part of this feature, and its rounding and clamping must stay exactly as they are. I also considered returning a freshly allocated array. That would add a second entry point for the same thing, and the out-parameter form already covers it.

A few edge cases. Alpha is ignored, because XYZ has no alpha and `xyzToColor` always produces an opaque color through `Color.rgb`. I document that so nobody expects alpha to survive a round trip. An output array of the wrong length is a caller error. I throw `IllegalArgumentException` with a message, the same way `setAlphaComponent` reports a bad alpha. A null array simply fails on the length check, like any other misuse. The decoding threshold of 0.04045 is the encoded-side counterpart of 0.0031308 on the linear side, so the piecewise pieces line up.

Some worked values. For opaque white, every channel decodes to 1.0, and the output is X = 95.05, Y = 100.0, Z = 108.9, since the row sums are 0.9505, 1.0 and 1.089. Feeding those back into `xyzToColor` gives a red linear value of (308.01903 - 153.72 - 54.29754) / 100 ≈ 1.0000149. That encodes to about 1.0 and rounds to 255, and green and blue behave the same, so white returns as white. For gray 128, c ≈ 0.50196, which decodes to about 0.2159, so all three channels give Y ≈ 21.59. Back through `xyzToColor`, 0.2159 raised to 1/2.4 is about 0.528, times 1.055 minus 0.055 is about 0.502, and times 255 rounds to 128. Black maps to 0, 0, 0 and back to black.

The doc comment on `DEFAULT_WHITE_Y` currently talks only about inputs and dividing by it. It needs to say that the reverse conversion multiplies by it, so the constant's role in both directions is stated. The header comment describing the class also names only the XYZ-to-color direction and needs the reverse one mentioned. Nothing else changes. `xyzToColor`, `compositeColors`, `compositeComponent`, `setAlphaComponent` and `clamp` keep their signatures and results, so current callers are unaffected.

A test should pin down the white values (95.05, 100.0, 108.9 within a small tolerance) and black as all zeros. It should round-trip a spread of colors, such as primaries, mid grays and a few arbitrary values, through the new method and `xyzToColor` and check that every channel comes back exactly. The matrices are rounded to four digits, so an exact match after rounding is the meaningful check. The test should also show that alpha is dropped, with 0x80FF0000 converting the same as 0xFFFF0000, and that an array of length two throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Converts CIE XYZ values to packed colors and does integer ARGB arithmetic; compositeColors
+ * Converts CIE XYZ values to packed colors and back (colorToXyz, using the same white scale and
+ * sRGB curve so the two round-trip), and does integer ARGB arithmetic; compositeColors
  * computes the combined alpha first and passes it to compositeComponent for each color channel.
  */
 package graphics;
@@ -9,7 +10,7 @@
 public final class ColorUtils {
     /**
      * Inputs are scaled so that white has a Y of 100, and dividing by it brings linear RGB to
-     * about 0..1.
+     * about 0..1. colorToXyz multiplies by it so its outputs use the same scale.
      */
     private static final double DEFAULT_WHITE_Y = 100.0d;
 
@@ -25,6 +26,22 @@
         double g = gL > 0.0031308d ? (Math.pow(gL, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * gL;
         double b = bL > 0.0031308d ? (Math.pow(bL, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * bL;
         return Color.rgb(clamp((int) Math.round(r * 255.0d)), clamp((int) Math.round(g * 255.0d)), clamp((int) Math.round(b * 255.0d)));
+    }
+
+    /**
+     * Fills outXyz with the CIE XYZ values of the color's RGB components, scaled like the inputs of
+     * xyzToColor so that white has a Y of DEFAULT_WHITE_Y. The alpha component is ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double rL = linearize(Color.red(color));
+        double gL = linearize(Color.green(color));
+        double bL = linearize(Color.blue(color));
+        outXyz[0] = ((0.4124d * rL) + (0.3576d * gL) + (0.1805d * bL)) * DEFAULT_WHITE_Y;
+        outXyz[1] = ((0.2126d * rL) + (0.7152d * gL) + (0.0722d * bL)) * DEFAULT_WHITE_Y;
+        outXyz[2] = ((0.0193d * rL) + (0.1192d * gL) + (0.9505d * bL)) * DEFAULT_WHITE_Y;
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -51,6 +68,12 @@
         throw new IllegalArgumentException("alpha must be between 0 and 255.");
     }
 
+    // Inverse of the sRGB curve in xyzToColor: a 12.92 slope up to 0.04045, exponent 2.4 above.
+    private static double linearize(int component) {
+        double c = component / 255.0d;
+        return c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
     public static int clamp(int v) {
         if (v > 255) {
             return 255;
